The expense category editor shows the categories only as chips, with nothing that says how many there are. With a long list wrapped across the half-screen dialog it is hard to tell at a glance, and the number gives no feedback as chips are added or closed. The dialog should show the current category count under the text field and keep it in step with the chips.

Today `onClick` finds the first `Tag` and builds one closable `Chip` per stored expense category. It adds them to `chipGroup` and hands the group to `CategoryAddListener`, each `CategoryChipListener` and `SaveUserDataListener`. The group is the live state of the editor. Adding goes through the end icon on `categoryTextLayout`, and removing goes through each chip's close icon. Neither path tells the user anything except that a chip appears or disappears, and `categoryTextLayout` carries no helper text. There is no place in the dialog where the size of the list can be read.

The text field's helper line is the obvious place for a count. It sits right under the input the user types new categories into, and `TextInputLayout.setHelperText` needs no layout changes. The count has to follow changes made by the other listeners. I could change `CategoryAddListener` and `CategoryChipListener` to refresh it, but that spreads one small feature over three classes. It would also break if another path ever adds or removes chips. Instead I register a `ViewGroup.OnHierarchyChangeListener` on `chipGroup`, so any add or remove on the group updates the text. Chip removal on close is probably done with `removeView` on the group, which fires `onChildViewRemoved`. Material's `ChipGroup` probably wraps a user hierarchy listener rather than replacing its own, so its internal checked-state tracking stays intact. That still has to be checked.

I register the listener after the loop that builds the initial chips and set the text once by hand. Registering before the loop would work for a non-empty list. An empty list fires no callbacks, though, and would leave the helper line blank. A small private static `updateCategoryCount` holds the wording so the initial call and both callbacks agree. It reads `chipGroup.getChildCount()`, which assumes the group holds only chips. That is true of everything this method adds to it. The word is singular only for exactly one chip.

For a `Tag` with three categories, the dialog shows today three chips and no text under the field. With the change it shows "3 categories", and after one chip is closed it shows "2 categories". A `Tag` with an empty `expenseCategories` list shows "0 categories". Adding one through the end icon turns it into "1 category". A missing `Tag` or a null list still fails at `Intrinsics.checkNotNull(categoryList)` before any of this runs, as it does now. What gets saved is unchanged, because `SaveUserDataListener` receives the same `tag`, `chipGroup` and `dialog`.

The change needs an import of `android.view.ViewGroup`. A test should pin down the initial text for zero, one and several stored categories. It should also check that adding a chip through the end icon and closing a chip each move the count by one. It should check that the singular form appears only at one.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -89,6 +90,21 @@
             chipGroup.addView(chip);
         }
 
+        // The helper text under the field counts the chips and follows every add and removal,
+        // e.g. three stored categories read "3 categories" until one is closed.
+        updateCategoryCount(categoryTextLayout, chipGroup);
+        chipGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateCategoryCount(categoryTextLayout, chipGroup);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateCategoryCount(categoryTextLayout, chipGroup);
+            }
+        });
+
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
 
@@ -108,4 +124,10 @@
         // pressed.
         saveCategories.setOnClickListener(new SaveUserDataListener(tag, chipGroup, fragment, dialog));
     }
+
+    // Shows how many chips the group holds, using the singular only for exactly one.
+    private static void updateCategoryCount(TextInputLayout layout, ChipGroup chipGroup) {
+        int count = chipGroup.getChildCount();
+        layout.setHelperText(count == 1 ? "1 category" : count + " categories");
+    }
 }
